Several parts of the level format cannot actually be left empty, even though the game treats them as optional. A level with no buildings, or a missing entities key, crashes while loading. A wave given only as a delay, or a stray double semicolon in the wave list, does the same. A typo such as 5@1 surfaces as a bare array or number exception that names neither the level nor the key. Empty lists should load as empty. Malformed or missing values should fail with a message naming the level, the key and the offending text, so level authors can find the mistake.

The constructor splits the buildings value on whitespace after trimming it and feeds every piece to Integer.valueOf. For an empty value such as "buildings=" the trimmed text is "", and splitting "" yields a single empty string. Integer.valueOf("") then throws a NumberFormatException. A missing buildings key fails earlier, with a NullPointerException on trim. Yet the scenario code checks whether getAvailableBuildings() has size 0, so a level without buildings is clearly meant to exist. Today such a level cannot be loaded.

Waves have the same kind of gap. Each segment between semicolons is split into at most two words, and words[1] is read unconditionally. A wave written as just "30" gives words = ["30"], so words[1] throws an ArrayIndexOutOfBoundsException. A pause wave with a delay and no enemies is a natural thing for a level author to write. A doubled semicolon gives an empty segment, where parseInt("") fails. The entities key is read through the same entities helper, so a level with no placed entities, whether the key is empty or absent, also crashes, in getEntities rather than in the constructor.

The second half of the problem is how failures look. Entity text is split on @ and commas, and the three resulting pieces are indexed blindly. "5@1" gives ["5", "1"], so numbers[2] throws an index exception with no hint of which level or key it came from. "5@1,2,3" is accepted silently and the 3 is dropped. A missing screen key or resource key dies with a NullPointerException inside getScreenPosition or getResource. The scenario probably calls these while setting up, long after the file was read, so the stack trace points nowhere useful.

I want one rule for list-valued keys. Empty or missing buildings, waves and entities all give empty lists. For scalar values the rule is that they stay required but fail clearly. I considered defaulting a missing screen to the origin and a missing resource to zero. That would silently hide a forgotten key in a level file, so I keep those required. The error should simply say "missing key screen" and name the level.

To do that I add three small private helpers next to entities. The first splits text into words and treats null or blank text as no words at all. The second parses a number, trims it, and turns a NumberFormatException into an IllegalArgumentException that carries the level name, the key and the bad text, keeping the original as the cause. The third fetches a required key or throws with the level name and key. For the number helper to know the level name, entities has to stop being static. It is private, so nothing outside depends on that, and every caller already runs after levelName is assigned in the constructor.

In the constructor, buildings go through the word splitter and the number parser. The waves value is read with an empty default, and blank segments are skipped. A segment with only a delay gets an empty entity list. Blank segments are currently an error rather than a meaningful value. Trailing semicolons are already dropped by String.split, so skipping blanks only extends existing tolerance to the middle of the list.

The taken value goes through the number parser too, which now also trims it. A negative taken is rejected at load time. Under the current code it would make hasNextWave true and then fail in waves.get(-1) deep inside getCurrentWave. A taken value above the wave count keeps working as it does today, meaning every wave counts as taken. A resumed game probably writes exactly the wave count at the end of a level, so rejecting that would break saves. The misleading comment that the buildings and waves keys must both be present has to be rewritten. The header comment gains a sentence describing the new rules.

The entities helper checks that every entry splits into exactly three numbers. It reports "bad entity '5@1' in entities, expected id@x,y" otherwise, with the key being "waves" when the entry sits inside a wave. This is deliberately stricter about "5@1,2,3", which was a silent mistake before. getScreenPosition checks for exactly two cells and routes both through the number parser, which keeps the per-cell trimming it already had. getResource builds its lower-case key once, fetches it as required and parses it with the same helper, so a saved gold value still overrides the level's.

Some examples make the difference concrete. With buildings empty and waves "30; 10 5@1,2", the current code fails on Integer.valueOf(""). The new code gives no buildings and two waves. The first has delay 30 and no entities. The second has delay 10 and one entity of id 5 at (1,2). With entities "5@1", the current getEntities throws an ArrayIndexOutOfBoundsException. The new one throws an IllegalArgumentException beginning "Level " followed by the level name and the bad-entity text.

Callers see no difference on well-formed files. The same lists come back in the same order, takeCurrentWave and hasNextWave behave identically, and getEntities still returns a fresh list on each call. The Wave constructor probably accepts an empty entity list without complaint. The spawning code in the scenario should still be checked to confirm that a wave with nothing in it advances cleanly rather than stalling.

A test should load a level with an empty buildings key and no entities key and assert both lists are empty. It should also check that "30; ;10 5@1,2" yields two waves with the expected delays and entity counts. Further cases should confirm that "5@1", "5@x,2", a missing screen and a missing gold key each throw IllegalArgumentException with messages naming the level and key, and that taken=-1 is rejected while taken equal to the wave count loads with hasNextWave false.

@@ -2,7 +2,8 @@
  * The constructor parses a level's Properties into building ids and waves. The screen cell,
  * resource amounts and placed entities are read from the properties on each call. currentWave
  * counts the waves already taken: takeCurrentWave hands them out in file order and stops at the
- * end, and a saved taken value resumes the count.
+ * end, and a saved taken value resumes the count. Empty or missing buildings, waves and entities
+ * give empty lists; a missing or malformed value fails with the level name and the key.
  */
 package com.solsadex.game;
 
@@ -24,28 +25,60 @@
 	public SpecificGameLevel(String levelName, Properties properties) {
 		this.levelName = levelName;
 		this.properties = properties;
-		// The buildings and waves keys must both be present.
-		for (String id : properties.getProperty("buildings").trim().split("\\s+")) {
-			availableBuildings.add(Integer.valueOf(id));
+		// Empty or missing buildings and waves keys give a level without buildings or waves.
+		for (String id : words(properties.getProperty("buildings"))) {
+			availableBuildings.add(number(id, "buildings"));
 		}
 		// For example, the wave text 30 5@1,2 5@2,2 gives delay 30 and two entities of id 5 at
-		// cells (1,2) and (2,2). The split limit of 2 keeps every entity in the second word.
-		for (String wave : properties.getProperty("waves").split(";")) {
+		// cells (1,2) and (2,2). The split limit of 2 keeps every entity in the second word. A wave
+		// of a delay alone, such as 30, has no entities; blank waves between semicolons are skipped.
+		for (String wave : properties.getProperty("waves", "").split(";")) {
+			if (wave.trim().length() == 0) {
+				continue;
+			}
 			String[] words = wave.trim().split("\\s+", 2);
-			waves.add(new Wave(Integer.parseInt(words[0]), entities(words[1])));
+			waves.add(new Wave(number(words[0], "waves"), entities(words.length > 1 ? words[1] : "", "waves")));
 		}
 		// Defaults to 0; a resumed game supplies the merged saved value.
-		currentWave = Integer.parseInt(properties.getProperty("taken", "0"));
+		currentWave = number(properties.getProperty("taken", "0"), "taken");
+		if (currentWave < 0) {
+			throw new IllegalArgumentException("Level " + levelName + ": negative taken " + currentWave);
+		}
 	}
 
-	private static ArrayList<EntityVO> entities(String list) {
+	private ArrayList<EntityVO> entities(String list, String key) {
 		ArrayList<EntityVO> entities = new ArrayList<EntityVO>();
-		for (String entity : list.trim().split("\\s+")) {
+		for (String entity : words(list)) {
 			// Splitting on @ or a comma turns 5@1,2 into [5, 1, 2].
 			String[] numbers = entity.split("[@,]");
-			entities.add(new EntityVO(Integer.parseInt(numbers[0]), new V2d(Integer.parseInt(numbers[1]), Integer.parseInt(numbers[2]))));
+			if (numbers.length != 3) {
+				throw new IllegalArgumentException("Level " + levelName + ": bad entity '" + entity + "' in " + key + ", expected id@x,y");
+			}
+			entities.add(new EntityVO(number(numbers[0], key), new V2d(number(numbers[1], key), number(numbers[2], key))));
 		}
 		return entities;
+	}
+
+	private static String[] words(String text) {
+		// Null or blank text has no words rather than one empty word.
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private int number(String text, String key) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Level " + levelName + ": bad number '" + text + "' in " + key, e);
+		}
+	}
+
+	private String required(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Level " + levelName + ": missing key " + key);
+		}
+		return value;
 	}
 
 	public String getLevelName() {
@@ -53,14 +86,18 @@
 	}
 
 	public V2d getScreenPosition() {
-		String[] cell = properties.getProperty("screen").split(",");
-		return new V2d(Integer.parseInt(cell[0].trim()), Integer.parseInt(cell[1].trim()));
+		String[] cell = required("screen").split(",");
+		if (cell.length != 2) {
+			throw new IllegalArgumentException("Level " + levelName + ": bad screen '" + properties.getProperty("screen") + "', expected x,y");
+		}
+		return new V2d(number(cell[0], "screen"), number(cell[1], "screen"));
 	}
 
 	public int getResource(GameResource resource) {
 		// The key is the resource's name in lower case, so GOLD reads gold; a saved gold value
 		// therefore overrides the level's.
-		return Integer.parseInt(properties.getProperty(resource.toString().toLowerCase()).trim());
+		String key = resource.toString().toLowerCase();
+		return number(required(key), key);
 	}
 
 	public ArrayList<Integer> getAvailableBuildings() {
@@ -68,8 +105,8 @@
 	}
 
 	public ArrayList<EntityVO> getEntities() {
-		// Parsed again on each call, so every call returns a new list.
-		return entities(properties.getProperty("entities"));
+		// Parsed again on each call, so every call returns a new list; a missing key gives none.
+		return entities(properties.getProperty("entities"), "entities");
 	}
 
 	public ArrayList<Wave> getWaves() {
